The indicator colors hold exactly one indicator color and one separator color, so a theme has no way to say how either should look when the control is disabled. Each component would have to invent its own dimmed shade, and those shades would drift apart. Let a theme supply separate disabled colors for the indicator and the separator, and let components ask for the right color by enabled state. Background and content stay as they are. Colors built from the four values used today must keep their current equality, hash and text, and their disabled look should match the enabled one. Where the disabled colors differ, equality, hash and text must reflect it.

IndicatorColors carries a background, a ContentColor, an indicator and a separator, and its only constructor takes those four values. The indicator and separator are single packed longs, with nothing that says which state they belong to. A theme author who wants a muted indicator on a disabled control has nowhere to put that choice, and a component that wants one has to derive it itself. The colors object is what LoadingIndicatorKt already picks out of the theme palette, and BottomBarTheme is built from one, so this is the natural place for the extra pair to live.

I add two public longs, disabledIndicator and disabledSeparator, next to the existing fields, plus a six-argument constructor that sets everything. The four-argument constructor stays with its signature and passes the indicator and separator again as the disabled pair. Themes that never think about the disabled state therefore compile as before and give a control that looks the same either way. Two small methods, indicatorFor and separatorFor, take an enabled flag and return the matching field, so the choice between the two colors is written once and not in every component.

I considered computing the disabled color from the enabled one, for instance by lowering its alpha. That would need to know how the longs are packed, and this class only compares, hashes and prints them through helpers without looking inside. It would also force one formula on every theme. Another route is a sentinel long meaning that no disabled color was given, but any long might be a legitimate color, and every reader would have to test for it. Falling back to the enabled value at construction avoids both problems, because the fields always hold something that can be drawn.

Equality has to take in the new pair. Two objects that differ only in their disabled indicator draw differently once a control is disabled, and BottomBarTheme delegates its own equality to this class, so ignoring the pair would let a theme change go unnoticed there. The comparison now continues past the separator with the two disabled values, using the same UnsignedLong.areEqual. For two objects built with four arguments, the extra comparisons only repeat those of the indicator and the separator, so their result is what it is today.

The hash needs more care, since I want four-value objects to keep their number. The present expression stays as it is and becomes the base. Only when a disabled color differs from its enabled counterpart do I fold in both disabled hashes, each after multiplying by 31. The condition depends only on fields that equality compares, so equal objects take the same branch and get the same hash. An object built with six arguments whose disabled pair repeats the enabled pair is equal to the four-argument one, hashes alike and prints alike, which is the behavior I want from a fallback.

The text follows the same rule through the same private check. The last piece handed to StringBuilderHelper.joinStrings is a closing parenthesis today. It stays exactly that when the disabled pair matches, and otherwise it first names the two disabled colors. The call keeps its shape of a builder and four strings, so I rely on nothing new from that helper.

Take a background of 1, some content c, an indicator of 5 and a separator of 7. Today those four values are all the object can express, and a disabled control can only read 5 and 7. With the new code the same construction gives 5 from indicatorFor for both true and false, and the hash is still the base value h. Adding disabled values 2 and 3 makes indicatorFor(false) return 2 and separatorFor(false) return 3, while true still gives 5 and 7. The hash becomes (h * 31 + 2) * 31 + 3, and the object is no longer equal to the four-value one.

A test should pin down the fallback, both lookups in both states, and inequality when only one of the two disabled colors differs. It should also check that a six-value object repeating the enabled pair matches the four-value one in equality, hash and text. Components draw as before until they switch to the new lookups, and that adoption is a separate step. Background and content get no disabled counterpart, because the need here is only for the indicator and the separator.

@@ -1,8 +1,10 @@
 /*
  * Value holder for background, indicator and separator colors as packed longs, plus a
- * ContentColor. equals checks background, content, indicator and then separator, returning false
- * at the first mismatch. hashCode combines the same four in that order, so equal instances hash
- * alike.
+ * ContentColor. The indicator and separator also have a color for the disabled state, which is the
+ * enabled one unless given. equals checks background, content, indicator, separator and then the
+ * two disabled colors, returning false at the first mismatch. hashCode combines the first four in
+ * that order and adds the disabled pair only when it differs from the enabled one, so equal
+ * instances hash alike.
  */
 package unnamed;
 
@@ -11,12 +13,35 @@
     public final ContentColor content;
     public final long indicator;
     public final long separator;
+    public final long disabledIndicator;
+    public final long disabledSeparator;
 
     public IndicatorColors(long j, ContentColor contentColor, long j2, long j3) {
+        // The disabled state looks like the enabled one unless a theme says otherwise.
+        this(j, contentColor, j2, j3, j2, j3);
+    }
+
+    public IndicatorColors(
+            long j, ContentColor contentColor, long j2, long j3, long j4, long j5) {
         this.background = j;
         this.content = contentColor;
         this.indicator = j2;
         this.separator = j3;
+        this.disabledIndicator = j4;
+        this.disabledSeparator = j5;
+    }
+
+    public final long indicatorFor(boolean enabled) {
+        return enabled ? this.indicator : this.disabledIndicator;
+    }
+
+    public final long separatorFor(boolean enabled) {
+        return enabled ? this.separator : this.disabledSeparator;
+    }
+
+    private boolean hasDisabledColors() {
+        return !UnsignedLong.areEqual(this.indicator, this.disabledIndicator)
+                || !UnsignedLong.areEqual(this.separator, this.disabledSeparator);
     }
 
     @Override
@@ -37,7 +62,11 @@
             return false;
         }
         if (UnsignedLong.areEqual(this.indicator, indicatorColors.indicator)) {
-            return UnsignedLong.areEqual(this.separator, indicatorColors.separator);
+            return UnsignedLong.areEqual(this.separator, indicatorColors.separator)
+                    && UnsignedLong.areEqual(
+                            this.disabledIndicator, indicatorColors.disabledIndicator)
+                    && UnsignedLong.areEqual(
+                            this.disabledSeparator, indicatorColors.disabledSeparator);
         }
         return false;
     }
@@ -49,11 +78,16 @@
         long j = this.background;
         // Takes hash(background) times 31 plus the content hash, multiplies by 31, passes that
         // with 31 and indicator to ModeUtils.mix, then adds separator's Long hash.
-        return Long.hashCode(this.separator)
+        int hash = Long.hashCode(this.separator)
                 + ModeUtils.mix(
                         (this.content.hashCode() + (Long.hashCode(j) * 31)) * 31,
                         31,
                         this.indicator);
+        if (hasDisabledColors()) {
+            hash = (hash * 31) + Long.hashCode(this.disabledIndicator);
+            hash = (hash * 31) + Long.hashCode(this.disabledSeparator);
+        }
+        return hash;
     }
 
     @Override
@@ -68,6 +102,13 @@
         sb.append(", content=");
         sb.append(this.content);
         sb.append(", indicator=");
-        return StringBuilderHelper.joinStrings(sb, indicatorText, ", separator=", separatorText, ")");
+        // The disabled colors are named only when they differ from the enabled ones.
+        String ending = ")";
+        if (hasDisabledColors()) {
+            ending = ", disabledIndicator=" + PackedColor.asString(this.disabledIndicator)
+                    + ", disabledSeparator=" + PackedColor.asString(this.disabledSeparator)
+                    + ")";
+        }
+        return StringBuilderHelper.joinStrings(sb, indicatorText, ", separator=", separatorText, ending);
     }
 }
